The soulstone avril looks and moves like a spider and uses the spider model, but it cannot climb. When it wanders or panics into a wall it stops at the base, unlike the vanilla spider it copies. In hilly biomes this leaves it stuck against cliffs and reads as a bug to players. It should climb vertical walls the way a vanilla spider does. The climbing state should be shared with clients so the movement looks right. Swimming, panicking, drops and attributes should stay as they are.

EntityCustom extends EntityCreature and adds wandering, idle looking, swimming, a panic task at speed 1.2 and a hurt-by-target task. Nothing in the class changes how it moves or what counts as climbable. It therefore uses the inherited ground navigator and the inherited ladder check. That check only counts ladders, vines and similar blocks at the entity's position. Against a plain stone face the answer is false, so the mob stops at the wall. A panicking mob with nowhere to go simply presses against the cliff.

Vanilla spiders climb by combining three things, and I want the same three here. The first is a synced flag for being beside a climbable surface. The second is a server tick that sets the flag from horizontal collision. The third is an isOnLadder answer that returns the flag. The navigator also has to be a PathNavigateClimber. Without it, path planning never produces routes up walls and the mob only climbs when it bumps into a wall by accident. The class names everything by its runtime method names (func_70617_f_, func_175447_b and so on), so the overrides follow that style. My own helper methods get readable names, since nothing outside the class calls them.

One option is to extend EntitySpider instead of EntityCreature. That would bring spider attack behaviour, web immunity and its own AI setup along with the climbing. The header comment and the AI block are built around this being a passive creature that panics. Changing the superclass would alter far more than the task asks. Keeping EntityCreature and adding the few climbing pieces is the narrow change.

The flag lives in the data manager as a byte under a static DataParameter created with EntityDataManager.func_187226_a and the BYTE serializer. It is registered in func_70088_a, after calling super. Entity's constructor calls entityInit before subclass fields are assigned. The key is static, so it already exists at that point, which is also how the vanilla spider handles it. Only bit 1 is used. The setter ORs it in or masks it out, and the other bits are kept in case a later flag needs them.

The navigator override func_175447_b is also called from the EntityLiving constructor, before EntityCustom's own constructor body runs. PathNavigateClimber only needs the entity and the world, so this early call is safe. EntityAISwimming probably switches swimming on only when the navigator is a PathNavigateGround. PathNavigateClimber extends that class, so the swimming task at priority 3 should keep working. That should still be checked in game.

The tick override calls super.func_70071_h_ first and then updates the flag on the server only (when !field_70170_p.field_72995_K), using field_70123_F. Clients read the synced value through func_70617_f_, so the climb motion is applied consistently on both sides without the client guessing from its own collision.

For an example, take the mob walking into a stone wall during panic. Today field_70123_F is true, the inherited ladder check sees stone and returns false, and the mob stays at the bottom of the wall. With the change, the next server tick stores byte 1 in CLIMBING and func_70617_f_ returns true. Ladder handling then lifts the mob while it keeps pushing into the wall. Once it clears the top, collision goes false, the flag returns to 0 and it walks on. On open ground the flag stays 0 and movement is exactly as before.

There are edge cases. Ladder logic resets fall distance, so a mob that climbs and then drops sideways takes fall damage from the point where it left the wall, as vanilla spiders do. The 1.4 by 0.9 hitbox matches the spider's width, so climbing around overhangs should behave like the vanilla spider. The flag is not written to NBT. It is recomputed every tick, so a reload at worst shows one tick without climbing. This keeps the saved entity format unchanged, and saved worlds are unaffected.

Other parts of the file need care. New imports are needed for DataParameter, DataSerializers, EntityDataManager, PathNavigate and PathNavigateClimber. The header comment lists the added AI and describes the class as a plain creature, so it should say that it now climbs walls like a spider. Spawning, entity ids, the egg colours, the renderer, the drop, the sounds and the attribute values all stay as they are.

A test should pin down a few behaviours. A freshly built entity reports not climbing. Calling the setter with true and then false moves the flag between 1 and 0, and func_70617_f_ follows it. The navigator is a PathNavigateClimber. In a world, a mob placed against a two-block wall with a wander target on top should end up on top, where today it stays below.

@@ -3,7 +3,8 @@
  * soulstone. initElements queues the entity entry, and init adds the biome spawn under the
  * CREATURE type. The client-only preInit binds a renderer that draws the vanilla spider model with
  * a mod texture. EntityCustom extends EntityCreature, not a zombie, and its added AI covers
- * wandering, looking, swimming, panicking and a hurt-by-target task.
+ * wandering, looking, swimming, panicking and a hurt-by-target task. Like a vanilla spider it
+ * climbs vertical walls, using a climber navigator and a synced climbing flag.
  */
 package net.mcreator.craftonia.entity;
 
@@ -25,6 +26,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -77,6 +83,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Bit 1 is set while the mob is pressed against a wall it can climb.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -85,6 +94,18 @@
 			this.func_94061_f(false);
 			// Only the leg slot is filled.
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_191525_da, 1));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Plans paths up vertical walls instead of only along the ground.
+			return new PathNavigateClimber(this, world);
 		}
 
 		@Override
@@ -142,5 +163,33 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server decides from horizontal collision; clients read the synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
